Reloading custom prices with a broken customPrices.json (a typo in the JSON, or a price such as "cheap") wipes or truncates the prices already in use until the file is fixed. A file that fails to load should leave the previously loaded prices untouched.

Right now loadPrices calls priceMap.clear() before it even opens the file and then puts entries into priceMap one by one as it walks the parsed object. If parsing throws a JsonParseException, the map is left empty. If a value is a non-numeric string, getAsInt throws a NumberFormatException partway through the loop, so the map ends up holding only the entries before the bad one. The catch logs the error but cannot undo what has already happened. Since the reload command calls loadPrices on a running server, one bad save of the file changes live sale prices at once. Species that silently drop out of the map fall back to the calculated price in PriceCalculator.

I will parse into a local HashMap. Only when the whole read succeeds do I clear priceMap and putAll the new entries. On any of the three caught exceptions I log exactly as before and return early, so priceMap keeps its previous contents. The other option the code suggests is to skip bad entries one at a time and keep the rest. That would still drop the entries of a file that does not parse, and it would turn a typo into a silently missing price. Rejecting the whole file keeps the last good state and keeps the existing error log as the signal. A valid file still replaces the map completely, so entries removed from the file still disappear. A file whose top level is not an object still produces an empty map, as it does now.

Example: the previous map is {caterpie=100, rattata=50} and the file is {"caterpie": 100, "pidgey": "cheap", "rattata": 50}. Today the result is {caterpie=100}. After the fix it stays {caterpie=100, rattata=50} and the error is logged. A file with a syntax error gives an empty map today and leaves the map unchanged after the fix. At startup the map begins empty, so a failure still leaves it empty. The only difference there is that a partial set of entries is no longer loaded.

The comment inside the loop and the header comment both describe the old clear-first behaviour, so I am updating them. A test should load a valid file, then overwrite it with a bad value, reload, and check that getPrice still returns the earlier prices. RulesTest probably touches the real config path, so the test has to put that file back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps species names to fixed sale prices read from pokesell/customPrices.json under the Fabric
  * config directory. loadPrices writes a one-entry default file when none exists and then rebuilds
- * the static map from the file. contains and getPrice look a Pokémon up by its species name in
- * lower case, so loadPrices must have run for either to find anything.
+ * the static map from the file, keeping the previous map when the file cannot be read or parsed.
+ * contains and getPrice look a Pokémon up by its species name in lower case, so loadPrices must
+ * have run for either to find anything.
  */
 package SelraBex.pokesell.Config;
 
@@ -58,24 +59,28 @@
                 Pokesell.LOGGER.error("Trouble initializing lang file.", e);
             }
         }
-        // Cleared before parsing so entries removed from the file disappear. If reading or parsing
-        // fails, the map keeps only the entries read before the failure.
-        priceMap.clear();
+        // Parsed into a separate map first and swapped in only on success, so entries removed
+        // from the file disappear, but a file that cannot be read or parsed leaves the prices
+        // from the last successful load in place.
+        HashMap<String, Integer> loaded = new HashMap<>();
         try(final FileReader reader = new FileReader(CONFIG_FILE.toFile())) {
             JsonElement json = JsonParser.parseReader(reader);
             if(json instanceof JsonObject jsonPriceMap) {
                 for(Map.Entry<String, JsonElement> entry : jsonPriceMap.entrySet()) {
                     // Objects, arrays and JSON null are skipped. A non-numeric string makes
-                    // getAsInt throw, which the catch below turns into a logged error that ends
-                    // the loop.
+                    // getAsInt throw, which the catch below turns into a logged error that
+                    // rejects the whole file.
                     if(entry.getValue().isJsonPrimitive()) {
-                        priceMap.put(entry.getKey(), entry.getValue().getAsInt());
+                        loaded.put(entry.getKey(), entry.getValue().getAsInt());
                     }
                 }
             }
         } catch(IOException | JsonParseException | NumberFormatException e) {
             Pokesell.LOGGER.error("Problems loading lang file.", e);
+            return;
         }
+        priceMap.clear();
+        priceMap.putAll(loaded);
     }
 
     private static JsonObject loadDefaultPriceMap() {
